When the schedule times view is placed outside a TikTok fragment, it learns this too late. The component is asked for the binding first, so the developer may get the missing entry point message instead of the real cause. If the binding does come back, the view keeps it and then throws, and getPeer still hands it out. A wrong host should be refused before the component is involved, should always be reported as a wrong host, and should leave the view without a peer. The refusal should also name the contexts that were searched.

The inject method does two separate jobs, and it does them in an unhelpful order. It first casts the result of generatedComponent() to ScheduleBindingProvider, takes the binding from it and stores that in the peer field. Only after that does it read getContext(), unwrap it and find out whether the view sits in a TikTokFragmentContextWrapper at all. The host check is the more basic condition, yet it runs when everything it ought to protect has already happened.

The first consequence is a misleading message. A component that belongs to some other host probably does not implement ScheduleBindingProvider, so the cast fails and the catch turns it into the IllegalStateException about a missing entry point, with its advice about @TestRoot. A developer who simply put the view in the wrong place is sent off to look at test setup. The sentence that would help, the one about a non-TikTok Fragment, sits further down and is never reached.

The second consequence is a half-finished view. If the component does supply the binding, this.peer is assigned before the host is examined. The check then throws, but the field keeps its value. Since getPeer reads that same field and only objects to null, code that still holds the view after the failure gets a binding from a view that has just declared itself unusable. The null guard makes this stick as well: a further inject call would see a stored binding and do nothing, so the refusal would not even be repeated.

Take a view whose context is an android.view.ContextThemeWrapper around demo.HostActivity, where the activity is a GeneratedComponentHolder but no fragment wrapper, and its component lacks the provider. Under the present lines the caller gets the missing entry point message and nothing about the host. Under the new lines the walk starts at the theme wrapper, stops at the activity, and the exception is the non-TikTok Fragment one, ending in "Contexts searched: android.view.ContextThemeWrapper > demo.HostActivity". Now let that component have the provider. At present the binding is created and stored and then the host exception is thrown, so getPeer returns the binding afterwards. With the new order the same host exception comes first, getScheduleBinding is never called, and peer stays null, so getPeer throws.

The way to do this is to give the host check a method of its own, checkFragmentHost, and call it as the first thing inside the null guard. It needs only getContext() and the wrapper chain, nothing from the component or the provider, so nothing in inject has to happen before it. The other order the code suggests is to keep the sequence and fetch the binding into a local, storing it once the check has passed. That would cure the stale field, but the binding would still be built for a host that is about to be refused, and the cast would still fail first and hide the cause. Clearing the field in a catch has the same two faults and adds more state to reason about.

The unwrapping rule itself must not move. The loop goes on while the context is a ContextWrapper and is none of GeneratedComponentHolder, HostFragmentContext or ComponentContextWrapper, and the accepted result is still only a TikTokFragmentContextWrapper. I keep the condition as it stands, so any chain accepted today is accepted tomorrow. One assumption remains to be checked: generatedComponent() probably does not alter what getContext() returns, which would be the only way for the earlier check to see a different chain.

Moving the check fixes which message appears, but the message names only the view class, which is always the same. What the developer lacks is where the search went. I therefore add the class names of the contexts, from the one the view was given to the one where the walk stopped. The existing wording stays at the front, so anything that looks for that phrase still finds it. The names are put together by a second walk, only when the check fails, so the ordinary path builds no strings.

That second walk has a few edges. If the first context is already the stopping one, the loop body never runs and a single name comes out. If a wrapper has no base context, the first walk ends on null, because null is not a ContextWrapper, and the description has to write the word null and not call getClass() on it. Every context passed before the end was unwrapped by the first walk, so the cast to ContextWrapper inside the description is safe.

For callers in a proper fragment nothing should differ. The focus mode and wind down code calls getPeer on views that are already in place, and for those the check passes, the cast runs and the binding is stored as before. A component in a correct fragment that lacks the provider still gives the missing entry point message with the ClassCastException as its cause. What callers can notice is confined to wrong hosts: which exception message wins, its longer text, and a peer that is now absent.

A test should pin down the order more than the wording. With a wrong host and a component that has the provider, it should assert that getScheduleBinding is never called and that getPeer throws afterwards. With a wrong host and a component without the provider, it should expect the host message with both context names in sequence. A fragment host without the provider should still report the entry point, and a wrapper with a null base should end its list in null. The comments that describe when getPeer throws also need to say that inject must succeed, since merely having run is no longer the right description.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule-times layout, which takes its ScheduleBinding peer from a generated
- * component and must sit inside a TikTok fragment context. Code-created instances inject in the
- * constructor and XML-inflated ones once inflation finishes. getPeer throws until one of these has
- * happened.
+ * component and must sit inside a TikTok fragment context. That host is checked before the
+ * component is asked for anything, so a view in the wrong place never gets a binding. Code-created
+ * instances inject in the constructor and XML-inflated ones once inflation finishes. getPeer
+ * throws until one of these has succeeded.
  */
 package com.google.android.apps.wellbeing.common.ui.dailyschedule;
 
@@ -20,11 +21,12 @@
 import unnamed.ViewInjectionContext;
 
 public final class ScheduleTimesView extends ScheduleTimesFrameLayout {
+    // Stays null until inject has passed the host check and the component has supplied it.
     private ScheduleBinding peer;
 
     /**
      * Throws IllegalStateException while the binding is still null, that is, before inject has
-     * run.
+     * succeeded. An inject that threw leaves it null, so a refused view stays without a peer.
      */
     public ScheduleBinding getPeer() {
         ScheduleBinding binding = this.peer;
@@ -37,6 +39,9 @@
     private final void inject() {
         // The null guard makes repeat calls no-ops, so a binding, once stored, is kept.
         if (this.peer == null) {
+            // Refuse a wrong host before the component is touched. Otherwise a missing entry point
+            // could hide the real cause, or a binding could be stored in a refused view.
+            checkFragmentHost();
             ScheduleBindingProvider provider;
             try {
                 provider = (ScheduleBindingProvider) generatedComponent();
@@ -46,18 +51,39 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
             this.peer = provider.getScheduleBinding();
-            Context context = getContext();
-            // Unwrap until a component-bearing context is reached.
-            while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder)
-                    && !(context instanceof HostFragmentContext) && !(context instanceof ComponentContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Unwrapping must end on a fragment wrapper. Any other stopping context, even a base
-            // context that is not a wrapper, makes the view throw.
-            if (!(context instanceof TikTokFragmentContextWrapper)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
         }
+    }
+
+    /**
+     * Throws IllegalStateException unless the view's context leads to a TikTok fragment wrapper.
+     * Looks at contexts only and never asks for the component.
+     */
+    private final void checkFragmentHost() {
+        Context start = getContext();
+        Context context = start;
+        // Unwrap until a component-bearing context is reached.
+        while (context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder)
+                && !(context instanceof HostFragmentContext) && !(context instanceof ComponentContextWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Unwrapping must end on a fragment wrapper. Any other stopping context, even a base
+        // context that is not a wrapper, makes the view throw.
+        if (!(context instanceof TikTokFragmentContextWrapper)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment. Contexts searched: " + describeContexts(start, context));
+        }
+    }
+
+    /**
+     * Names the context classes from start to end, outermost first. Every context before end must
+     * be a ContextWrapper, and end must be reachable from start.
+     */
+    private static String describeContexts(Context start, Context end) {
+        StringBuilder names = new StringBuilder();
+        for (Context context = start; context != end; context = ((ContextWrapper) context).getBaseContext()) {
+            names.append(context.getClass().getName()).append(" > ");
+        }
+        // A wrapper without a base context ends the search on null.
+        return names.append(end == null ? "null" : end.getClass().getName()).toString();
     }
 
     @Override
